The profile screen's two confirmation dialogs, the edit-profile warning and the logout warning, are fragile. Nothing stops the same dialog from being shown twice: a quick double tap on logout stacks two identical dialogs, and confirming both runs the logout path twice. A request that arrives after the activity has saved its state tries to show the dialog anyway, which can crash the app, and one that arrives while the fragment is detached fails outright. Each warning should appear at most once at a time. A dialog requested while the screen is stopped should appear when the user comes back.

Today both display methods build a SimpleDialogFragment, target it at this fragment with the request code and call show(getFragmentManager(), "SimpleDialogFragment"). The two dialogs share one tag. Neither method checks whether a dialog is already attached, whether the fragment manager has saved its state, or whether there is a fragment manager at all. Answers come back through onPositiveButtonClicked and onNegativeButtonClicked. Each dismisses the dialog and switches on the request code, so every extra dialog on screen means an extra call into the presenter.

Here is a concrete case. The user taps the logout button twice in quick succession. onLogoutButtonClicked forwards both taps to the presenter, which probably calls displayLogoutWarningDialog each time. Two show calls are committed, both tagged "SimpleDialogFragment", so two dialogs stack up. Confirming the top one calls onConfirmLogoutWarningDialog. The second dialog is still there, and confirming it calls the same method again. The presenter then probably calls redirectToWelcomeScreen twice, which starts WelcomeActivity twice. The edit warning behaves the same way and can launch the profiling screen twice.

The second problem is timing. show() commits a fragment transaction, and committing after the fragment manager has saved its state throws an IllegalStateException. Today a click cannot arrive in that window. But the presenter is built with a login datasource, a stats manager and a session manager, and it probably does some work off the main thread. If any such path ends in a display call after the activity is stopped, the app crashes. If the fragment has already been detached, getFragmentManager() returns null and show fails on it.

I want one private routine that every warning dialog goes through, keyed by its request code. The request codes already identify the dialogs in the answer callbacks, so they can also pick the texts, the tag and the pending state. The two public IView methods, displayEditProfileWarningDialog and displayLogoutWarningDialog, keep their names and shrink to a single call each. The presenter's contract therefore stays the same. A builder switches on the request code and returns the SimpleDialogFragment with exactly the strings and arguments used today. A second switch returns a tag for each dialog. An unknown code throws IllegalArgumentException, because only the two constants ever reach these switches.

Deduplication uses a separate tag per dialog. Before showing, the routine looks the tag up with findFragmentByTag and does nothing if a fragment is already there. The catch is that show() is asynchronous: the transaction runs later on the main thread. Two tap events handled back to back could both pass the lookup before either dialog is attached. So I call showNow instead, which attaches the dialog before it returns, and the second request then finds it. I considered a boolean "dialog showing" flag on the fragment. It would have to be reset on every way out of the dialog, including back press and outside touch, and those dismissals do not reach this fragment through SimpleDialogFragmentListener. The fragment manager already knows what is attached, so asking it is more reliable.

For the saved-state case I check fragmentManager.isStateSaved(). When it is true, I store the request code in a new pendingDialogRequestCode field and return without committing anything. The field uses a sentinel, NO_PENDING_DIALOG, set to 0. It must differ from both request codes, 53 and 71, and it does. The constant's comment about the request codes must now say they also select the texts, the tag and the pending state, and that they have to stay distinct from each other and from the sentinel.

The pending dialog is replayed from onResume. I cannot call showNow directly there, because the fragment manager is still dispatching the resume, and a synchronous transaction at that point is rejected. So onResume copies the pending code, clears the field and posts a Runnable on the fragment's view. When the Runnable runs, it checks isAdded() and calls the same routine. That routine repeats the tag check and the saved-state check, so a dialog that somehow got attached in between is not duplicated. If the state has been saved again by then, the request simply goes back to pending. I use an anonymous Runnable rather than a lambda so I do not depend on the project's language level. If getView() returns null, I leave the field untouched and skip posting, so the request stays pending.

To survive recreation, onSaveInstanceState writes the pending code into the bundle, and a new onCreate override reads it back after calling super. There is a limit here. A request that arrives after onSaveInstanceState has already run is set only in memory. If the activity is resumed normally, onResume shows it. If the process is killed before that, the request is lost. Recovering it would need a persistence point that fragments do not have after state is saved, and that seems acceptable for a confirmation prompt. If two different dialogs are requested while the state is saved, the last one wins. The presenter would only do that in an unusual sequence anyway.

The detached case becomes a no-op: when getFragmentManager() returns null, the request is dropped. A view that is not attached has nothing to confirm, and an answer could not reach this fragment in any case.

Some behaviour deliberately stays the same. Each dialog keeps its title, message, button texts and request code, including the null title on the logout warning. The target fragment is still this fragment with the same request code, so onPositiveButtonClicked and onNegativeButtonClicked need no change. Their comment that unknown codes are only dismissed also still holds. The tag string changes, and nothing outside this fragment should look dialogs up by it. After an upgrade, a dialog restored from old saved state still answers through its target. It just escapes the duplicate check once.

Dismissal has one subtle effect. The answer callbacks call dialog.dismiss(), which removes the fragment asynchronously. A request made in the same main-thread turn, right after an answer, could still find the old dialog by tag and be dropped. Today neither confirmation path opens another warning; the confirm paths lead to the profiling screen or to the welcome screen. So I accept this and mention it in the routine's comment rather than switching to dismissNow, which lives inside SimpleDialogFragment.

The class comment at the top also needs a sentence. It should say that each confirmation dialog has its own tag, is shown at most once at a time, and is deferred to the next resume when requested after the state was saved. The old inline comment saying both dialogs share the same tag goes away with the method body it sat in. Its point about the target fragment moves into the new routine.

A test should pin down several things. Two consecutive displayLogoutWarningDialog calls leave exactly one fragment tagged for the logout dialog, and one confirmation reaches the presenter once. A call made after the activity is stopped throws nothing and attaches nothing, and after the activity resumes the dialog appears once the posted Runnable runs. A pending request written before onSaveInstanceState survives an activity recreation. The edit warning and the logout warning keep their existing texts and request codes 53 and 71, so the presenter receives the same callbacks as before.

To compare the two examples: before the change, a double tap gives two dialogs and two onConfirmLogoutWarningDialog calls. After it, there is one dialog and one call. Before the change, a request after the state is saved throws from show(). After it, pendingDialogRequestCode is set to 71, and the logout warning appears once the screen is resumed.

@@ -4,7 +4,9 @@
  * Clicks and dialog answers are forwarded to the presenter, which decides what to show and calls
  * back into the IView methods here. ButterKnife binds the view fields in onCreateView and releases
  * them in onDestroyView, so the presenter's view calls only work between those two points. Both
- * confirmation dialogs target this fragment, and their answers are routed by request code.
+ * confirmation dialogs target this fragment, and their answers are routed by request code. Each
+ * confirmation dialog has its own tag and is shown at most once at a time; a dialog requested
+ * after the fragment manager has saved its state is kept as pending and shown on the next resume.
  */
 package com.jaldevan.balthazar.android.ui.profile;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +56,9 @@
 	private static final String EXTRA_TITLE = "EXTRA_TITLE";
 	/**
 	 * Both dialog request codes go to the dialog and to setTargetFragment, and the button
-	 * callbacks switch on them to tell which dialog answered, so the two values must stay
-	 * distinct.
+	 * callbacks switch on them to tell which dialog answered. They also select the dialog's texts
+	 * and tag and are stored as the pending dialog, so the two values must stay distinct from each
+	 * other and from NO_PENDING_DIALOG.
 	 */
 	public static final int EDIT_PROFILE_WARNING_REQUEST_CODE = 53;
 	public static final int LOGOUT_WARNING_DIALOG_REQUEST_CODE = 71;
@@ -62,6 +66,21 @@
 	 * onActivityResult does not check this code; any RESULT_OK triggers a reload.
 	 */
 	public static final int REQUEST_CODE_EDIT = 105;
+
+	/**
+	 * Each warning dialog has its own tag, so an attached dialog can be found again before a
+	 * second copy is shown.
+	 */
+	private static final String EDIT_PROFILE_WARNING_DIALOG_TAG = "EditProfileWarningDialog";
+	private static final String LOGOUT_WARNING_DIALOG_TAG = "LogoutWarningDialog";
+	/**
+	 * Saved-state key for a warning dialog that was requested but could not be shown yet.
+	 */
+	private static final String STATE_PENDING_DIALOG_REQUEST_CODE = "STATE_PENDING_DIALOG_REQUEST_CODE";
+	/**
+	 * Value of pendingDialogRequestCode when no dialog is waiting to be shown.
+	 */
+	private static final int NO_PENDING_DIALOG = 0;
 
 	@BindView(R.id.user_profile_infos_section_container)
 	View infosSectionContainer;
@@ -85,6 +104,12 @@
 	private Unbinder unbinder;
 
 	/**
+	 * Request code of a warning dialog asked for while the fragment manager had saved its state,
+	 * or NO_PENDING_DIALOG. It is shown from onResume and kept across recreation.
+	 */
+	private int pendingDialogRequestCode = NO_PENDING_DIALOG;
+
+	/**
 	 * Empty arguments, so no toolbar title is set up.
 	 */
 	public static UserProfileFragment newInstance() {
@@ -106,6 +131,15 @@
 		UserProfileFragment fragment = new UserProfileFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingDialogRequestCode = savedInstanceState.getInt(STATE_PENDING_DIALOG_REQUEST_CODE, NO_PENDING_DIALOG);
+		}
 	}
 
 	@Nullable
@@ -151,6 +185,36 @@
 		// twice throws.
 		unbinder.unbind();
 		unbinder = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A dialog requested while the state was saved is shown now. It is posted rather than
+		// shown directly because the fragment manager is still dispatching the resume, and a
+		// synchronous dialog transaction from here would be rejected.
+		View view = getView();
+		if (pendingDialogRequestCode != NO_PENDING_DIALOG && view != null) {
+			final int requestCode = pendingDialogRequestCode;
+			pendingDialogRequestCode = NO_PENDING_DIALOG;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						showWarningDialog(requestCode);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog that is already pending at this point survives a recreation.
+		outState.putInt(STATE_PENDING_DIALOG_REQUEST_CODE, pendingDialogRequestCode);
 	}
 
 	@Override
@@ -221,17 +285,7 @@
 
 	@Override
 	public void displayEditProfileWarningDialog() {
-		SimpleDialogFragment dialogFragment =
-				SimpleDialogFragment.newInstance(
-						getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_title),
-						getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_message),
-						getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_validate_button),
-						getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
-						EDIT_PROFILE_WARNING_REQUEST_CODE);
-		// Setting the target lets the dialog report its answer to this fragment as a
-		// SimpleDialogFragmentListener. Both dialogs share the same tag.
-		dialogFragment.setTargetFragment(this, EDIT_PROFILE_WARNING_REQUEST_CODE);
-		dialogFragment.show(getFragmentManager(), "SimpleDialogFragment");
+		showWarningDialog(EDIT_PROFILE_WARNING_REQUEST_CODE);
 	}
 
 	@Override public void launchProfilingScreen() {
@@ -259,15 +313,7 @@
 
 	@Override
 	public void displayLogoutWarningDialog() {
-		SimpleDialogFragment dialogFragment =
-				SimpleDialogFragment.newInstance(
-						null,
-						getString(R.string.profileUserScreen_logout_warning_popup_message),
-						getString(R.string.common_alert_yesButton_text),
-						getString(R.string.common_alert_cancelButton_text),
-						LOGOUT_WARNING_DIALOG_REQUEST_CODE);
-		dialogFragment.setTargetFragment(this, LOGOUT_WARNING_DIALOG_REQUEST_CODE);
-		dialogFragment.show(getFragmentManager(), "SimpleDialogFragment");
+		showWarningDialog(LOGOUT_WARNING_DIALOG_REQUEST_CODE);
 	}
 
 	@Override public void redirectToWelcomeScreen() {
@@ -334,4 +380,67 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the warning dialog for the given request code unless one with the same tag is already
+	 * attached. When the fragment manager has saved its state, the request is kept as pending and
+	 * replayed from onResume, since showing a dialog at that point would throw. Requests made
+	 * while the fragment is detached are dropped. A dialog that was just dismissed may still be
+	 * found by its tag until its removal runs, so a request in the same turn is ignored.
+	 */
+	private void showWarningDialog(int requestCode) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+
+		String tag = getWarningDialogTag(requestCode);
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		if (fragmentManager.isStateSaved()) {
+			pendingDialogRequestCode = requestCode;
+			return;
+		}
+
+		SimpleDialogFragment dialogFragment = createWarningDialog(requestCode);
+		// Setting the target lets the dialog report its answer to this fragment as a
+		// SimpleDialogFragmentListener. showNow attaches the dialog before returning, so a second
+		// request arriving right after this one already finds it by tag.
+		dialogFragment.setTargetFragment(this, requestCode);
+		dialogFragment.showNow(fragmentManager, tag);
+	}
+
+	private SimpleDialogFragment createWarningDialog(int requestCode) {
+		switch (requestCode) {
+			case EDIT_PROFILE_WARNING_REQUEST_CODE:
+				return SimpleDialogFragment.newInstance(
+						getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_title),
+						getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_message),
+						getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_validate_button),
+						getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
+						EDIT_PROFILE_WARNING_REQUEST_CODE);
+			case LOGOUT_WARNING_DIALOG_REQUEST_CODE:
+				return SimpleDialogFragment.newInstance(
+						null,
+						getString(R.string.profileUserScreen_logout_warning_popup_message),
+						getString(R.string.common_alert_yesButton_text),
+						getString(R.string.common_alert_cancelButton_text),
+						LOGOUT_WARNING_DIALOG_REQUEST_CODE);
+			default:
+				throw new IllegalArgumentException("Unknown warning dialog request code: " + requestCode);
+		}
+	}
+
+	private static String getWarningDialogTag(int requestCode) {
+		switch (requestCode) {
+			case EDIT_PROFILE_WARNING_REQUEST_CODE:
+				return EDIT_PROFILE_WARNING_DIALOG_TAG;
+			case LOGOUT_WARNING_DIALOG_REQUEST_CODE:
+				return LOGOUT_WARNING_DIALOG_TAG;
+			default:
+				throw new IllegalArgumentException("Unknown warning dialog request code: " + requestCode);
+		}
+	}
 }
